Inflating the product item binding is harder to follow than its job deserves. Each of the seven required views adds another level of nesting, every view id is written twice, and the report for a missing view sits far below the lookup that failed. The numbered local names also hide which view is which. The inflate step should read as a flat sequence, with each id stated once, so that adding or reordering a view is safe. Callers must notice nothing: same binding on success, same message and null result at the first absent view.

The present inflate code does a simple thing in a shape that hides it. It looks up seven child views in a fixed order, and each lookup opens an `if (... != null)` block that holds the next one. The construction of the binding therefore sits seven levels deep, and the report for a missing view comes only after all seven closing braces. To learn what happens when one particular view is absent, I have to trace the braces down to the bottom.

The link between a failed lookup and its report is the local `i`. It is set to an id just before that id is looked up, so when a lookup returns null it still holds the id that missed. That works, but only because every id is written twice, once in the assignment and once in the call. Nothing ties the two together. If someone changes one literal and forgets the other, the code still compiles, and the message then names a view that is not the one missing. The comment above `int i` exists to explain this arrangement, which suggests that the arrangement is the problem.

The cause is that looking up and reporting are separate steps which need to share state. If one private method does both, the id is passed to it once and used for the lookup as well as for the message. I call it `findRequiredView`. It asks `ViewFinder.findChildViewById` for the view, reports through `ErrorReporter2` when the result is null, and returns what it got. The variable `i` then has no purpose, and neither does the comment that explains it.

With reporting out of the way, each level of nesting becomes a guard: look up, and return null if there is nothing. The successful path runs straight down at one indentation, and the binding is built in the last statement. Adding an eighth view would mean one more lookup with its guard and one more argument, with nothing to re-indent and no brace to match.

A smaller step would be to keep the nesting and pass `i` to each lookup instead of repeating the literal. That removes the double ids but leaves the pyramid and the distant report, so it solves only half of the problem. Going the other way, I could put the seven ids in an array and loop over it, which is shorter. The views would then come back by index and be cast inside the constructor call, and since three of them are `AppCompatTextView` and two are `AppCompatEditText`, an index is a worse label than a name. It would also delay every cast until all lookups are done, whereas today each cast happens before the next lookup. Separate guards keep that order.

The casts stay in `inflate`, next to each declaration. A generic helper could hide them, but it would need an unchecked cast, and a layout with the wrong widget type would then fail somewhere less obvious. With `findRequiredView` returning a plain `View`, a mismatched type still throws at the lookup it belongs to. Casting a null result is harmless, so the guard after the cast sees null just as the present condition does.

While these declarations are being rewritten, I give the locals the names of the binding's fields: `titleView`, `subtitleView`, `quantityInput`, `priceInput`, `imageView`, `optionsLayout` and `totalView`. The present names, such as `appCompatTextView2` and `appCompatTextView3`, repeat the type and say nothing about the role. Swapped arguments of the same type still compile after this, so the warning about argument order stays, but a swap is far easier to spot when the names carry meaning.

Take a layout that lacks the view with id 2131296495. Under the present lines the first two lookups succeed, `i` becomes 2131296495, the third lookup returns null, control falls past the nested blocks, and the message is "Missing required view with ID: " followed by the resource name of 2131296495. Then null is returned. Under the new lines 2131296394 and 2131296400 are found, `findRequiredView` gets null for 2131296495 and reports the same text with the same resource name, and the guard returns null. In both cases 2131296509 is never looked up.

When all seven views are present, both forms perform the same lookups in the same order, from 2131296394 to 2131297182, report nothing, and pass the same seven views after the root to the same constructor. The root is still cast to `ConstraintLayout` only at that last step, so a layout with another root type fails at the same point as before.

The name, parameter and return type of `inflate` do not change. `ProductDeliveryFragment` calls it with its layout inflater and then reads fields such as `quantityInput` and `optionsLayout`, and none of that is affected. If `ErrorReporter2.report` throws instead of returning, the exception still leaves `inflate` as it does today, with one more frame in its stack trace. I know of nothing that depends on that frame, and it is probably harmless.

A test should pin down the two things this shape could get wrong. For each of the seven ids, a layout missing only that view should give exactly one report, carrying that view's resource name, and a null result. A layout missing two views should report only the earlier one in lookup order. A complete layout should give a binding whose fields each hold the view with the expected id, which would catch swapped arguments among the text views or the edit fields.

@@ -56,47 +56,51 @@
         // Inflated with no parent and not attached; the root is cast to ConstraintLayout, so the
         // layout's top view must be one.
         View inflate = layoutInflater.inflate(2131492925, null, false);
-        // i is set to each id before its lookup, so on failure it still holds the id that came
-        // back null; lookups stop at the first miss.
-        int i = 2131296394;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.findChildViewById(inflate, 2131296394);
-        if (appCompatTextView != null) {
-            i = 2131296400;
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewFinder.findChildViewById(inflate, 2131296400);
-            if (appCompatTextView2 != null) {
-                i = 2131296495;
-                AppCompatEditText appCompatEditText = (AppCompatEditText) ViewFinder.findChildViewById(inflate, 2131296495);
-                if (appCompatEditText != null) {
-                    i = 2131296509;
-                    AppCompatEditText appCompatEditText2 = (AppCompatEditText) ViewFinder.findChildViewById(inflate, 2131296509);
-                    if (appCompatEditText2 != null) {
-                        i = 2131296630;
-                        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findChildViewById(inflate, 2131296630);
-                        if (appCompatImageView != null) {
-                            i = 2131296718;
-                            LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewFinder.findChildViewById(inflate, 2131296718);
-                            if (linearLayoutCompat != null) {
-                                i = 2131297182;
-                                AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewFinder.findChildViewById(inflate, 2131297182);
-                                if (appCompatTextView3 != null) {
-                                    // Argument order here must match the constructor's parameter
-                                    // order, because several parameters share a type and a swap
-                                    // would still compile.
-                                    return new ProductItemBinding2((ConstraintLayout) inflate, appCompatTextView, appCompatTextView2, appCompatEditText, appCompatEditText2, appCompatImageView, linearLayoutCompat, appCompatTextView3);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups stop at the first miss, which findRequiredView has already reported.
+        AppCompatTextView titleView = (AppCompatTextView) findRequiredView(inflate, 2131296394);
+        if (titleView == null) {
+            return null;
         }
-        // getResourceName turns the id into its resource name for the message.
-        ErrorReporter2.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-        return null;
+        AppCompatTextView subtitleView = (AppCompatTextView) findRequiredView(inflate, 2131296400);
+        if (subtitleView == null) {
+            return null;
+        }
+        AppCompatEditText quantityInput = (AppCompatEditText) findRequiredView(inflate, 2131296495);
+        if (quantityInput == null) {
+            return null;
+        }
+        AppCompatEditText priceInput = (AppCompatEditText) findRequiredView(inflate, 2131296509);
+        if (priceInput == null) {
+            return null;
+        }
+        AppCompatImageView imageView = (AppCompatImageView) findRequiredView(inflate, 2131296630);
+        if (imageView == null) {
+            return null;
+        }
+        LinearLayoutCompat optionsLayout = (LinearLayoutCompat) findRequiredView(inflate, 2131296718);
+        if (optionsLayout == null) {
+            return null;
+        }
+        AppCompatTextView totalView = (AppCompatTextView) findRequiredView(inflate, 2131297182);
+        if (totalView == null) {
+            return null;
+        }
+        // Argument order here must match the constructor's parameter order, because several
+        // parameters share a type and a swap would still compile.
+        return new ProductItemBinding2((ConstraintLayout) inflate, titleView, subtitleView, quantityInput, priceInput, imageView, optionsLayout, totalView);
     }
 
     @Override
     public final View getRoot() {
         return this.rootView;
     }
+
+    private static View findRequiredView(View root, int id) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the id into its resource name for the message.
+            ErrorReporter2.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
